When someone confirms the Time to Live dialog with a number outside 1 to 127, or with text that is not a number, the entry is silently ignored. Tell the user that it was refused and which range is allowed. Dismissing the dialog must stay silent.

The listener already refuses bad input, but it does so by substituting fragment.session.ttl for newTTL, both when the range check fails and when a NumberFormatException is caught. The substituted value equals oldTTL, so the comparison that follows is false and nothing happens. A refused entry therefore looks exactly like one that matches the current setting, and the user gets no hint that 127 is the upper limit.

I want to keep those two outcomes apart. newTTL is already declared as Int?, so null can stand for a refused entry without a separate flag or a second parse. Once null is handled up front, the later condition only has to compare newTTL with oldTTL. Comparing newTTL with the session value to detect a refusal would not work, because retyping the current TTL is valid and should not produce a complaint. A toast suits the message, since the file already imports Toast, and LENGTH_LONG leaves time to read the range.

With a current TTL of 5, entering "200" gives newTTL the value 5 today, and the method ends without any feedback. With the change newTTL is null, the session stays at 5 and the toast names the range 1 to 127. Entering "abc" ends the same way through the catch branch. Entering "12" gives 12 both before and after, and still goes on to update the session.

The message must depend on which being BUTTON_POSITIVE, because the same parsing runs for the other buttons, and someone who cancels should not be told off for a value they gave up. Confirming an empty field probably falls back to the hint, so a hint that is not a valid TTL would also trigger the message, which seems reasonable. Tests should pin down 0, 1, 127 and 128, non-numeric text, the unchanged current value, and a bad value with the negative button, which must show no toast. The comments that describe the fallback to the current TTL need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Applies a Time to Live value typed into a settings dialog. The chosen text goes into a shared
  * Ref so the code that built the listener can read it. It is then parsed and checked against
  * 1..127. A valid value that differs from the current one updates the session, its cell and the
- * changes service, and then either shows a toast or restarts the BLE service.
+ * changes service, and then either shows a toast or restarts the BLE service. A value that fails
+ * the check is refused, and a toast names the allowed range if the positive button was pressed.
  */
 package com.alvafen.app.device
 
@@ -34,20 +35,27 @@
 
         KeyboardUtils.dismissKeyboard(fragment.context, input)
 
-        // Values outside 1..127 or not numeric keep the current TTL
+        // Values outside 1..127 or not numeric give null and keep the current TTL
         val newTTL: Int? = try {
-            // Example: "12" with a current value of 5 gives 12. "0", "128" or "abc" keep the
-            // current ttl, which then equals oldTTL, so nothing changes.
+            // Example: "12" gives 12. "0", "128" or "abc" give null, so nothing changes.
             if (!(1 > Integer.valueOf(stringTTL.element) || 127 < Integer.valueOf(stringTTL.element))
-            ) stringTTL.element?.toInt() else fragment.session.ttl
+            ) stringTTL.element?.toInt() else null
         } catch (nfe: NumberFormatException) {
-            fragment.session.ttl
+            null
         }
 
+        if (newTTL == null) {
+            // Only a confirmed entry deserves a complaint, a dismissed dialog stays silent
+            if (DialogInterface.BUTTON_POSITIVE == which) {
+                Toast.makeText(fragment.activity, "TTL must be a number from 1 to 127", Toast.LENGTH_LONG)
+                    .show()
+            }
+            return
+        }
 
         val oldTTL = fragment.session.ttl
 
-        if (newTTL != null && oldTTL != newTTL) {
+        if (oldTTL != newTTL) {
             fragment.session.ttl = newTTL
             fragment.ttlValueCellView.setValue(
                 fragment.session.ttl.toString()
